The two limit messages that embed a count read wrongly for some numbers. With a cap of one selection, English shows "No more than 1 selections" and Russian "Не больше 1 исходов". With one bet per match, English shows "No more than 1 Bet Builder bets per match". Russian also misreads for 21, 31, 101 and so on. Callers need a way to get the grammatically correct wording of both messages for a given number. The existing texts must keep working unchanged for current callers, and Turkmen must stay as it is.

Every phrase in this class is one fixed LocalizedText built from three literals, in the order Russian, English, Turkmen. A template carries named tokens, and the caller fills them when it formats. That works well for labels, money amounts and odds. It breaks when a token is a count that sits in front of a noun, because the noun's form then depends on the number. The class has no way to say that. Whatever number goes into {n}, the noun around it is spelled the same.

Two texts have this problem. maxSelectionsMessage is "Не больше {n} исходов" / "No more than {n} selections" / "Iň köp {n} netije". maxBetsPerMatch is "На один матч — не больше {max} ставок Bet Builder" / "No more than {max} Bet Builder bets per match" / "Bir duşuşyga iň köp {max} Bet Builder jedeli". With n = 12, as the existing comment says, English reads "No more than 12 selections", which is right. With n = 1 it reads "No more than 1 selections", and Russian reads "Не больше 1 исходов". Both are wrong. With max = 1 the second message reads "No more than 1 Bet Builder bets per match" and "не больше 1 ставок". A cap of one is a realistic value for a per-match bet limit, so this is not a corner nobody reaches.

The other counting texts avoid the problem by how they are worded. selectionsCount and slipLoaded put the number after a colon ("Selections: {n}", "событий: {n}"). placingBetSeconds and liveDecisionIn use an abbreviation ("{sec} s", "{sec} с"). The literal day captions never change. So only these two templates need to vary with the number, and I mean to keep the change to them.

The grammar to cover is small. After "больше" Russian takes the genitive. With a number it is genitive singular when the number ends in 1 but not in 11 ("не больше 1 исхода", "не больше 21 исхода"). Otherwise it is genitive plural ("2 исходов", "5 исходов", "11 исходов"). English is singular only for exactly 1. Turkmen keeps the noun singular after any numeral, so its variant is already correct and stays identical in every form. The two rules do not line up. For 21 Russian wants the singular noun and English the plural. So one pair of singular and plural instances is not enough. Each message needs three instances: one for exactly 1, where both languages are singular; one for the other numbers ending in 1 outside the teens, where Russian is singular and English plural; and one for everything else, where both are plural.

The selection has to happen before formatting. LocalizedText takes three plain strings and is filled by token name, and nothing in this class can teach it plural rules. So I add private instances beside each public field, plus public static selectors that take the count and return one of the three fixed instances. The everything-else instance is simply the existing public field. That keeps maxSelectionsMessage and maxBetsPerMatch exactly as they are, so any caller that reads them directly still gets the same object and the same text. The selectors also fit the class's existing pattern of static methods that hand back field instances, like getPickOutcomesBelow.

I considered rewording both messages so they need no agreement, in the colon style. That would change texts callers already show, and the task wants the current wording kept for the numbers where it is right. Building a plural engine into LocalizedText itself would affect every phrase in the program and is beyond this class's job. java.text.ChoiceFormat only works with ranges of a single number and cannot express Russian's rule about the last digit. A per-language choice also does not fit a constructor that takes three finished strings. Picking among fixed, fully written instances keeps every variant readable as it stands, and translators can check each one by eye.

The rule lives in one private helper that takes a long, so an int count widens without overflow when its absolute value is taken. It returns the first instance when the count is exactly 1. It returns the second when the absolute value modulo 10 is 1 and modulo 100 is not 11. Otherwise it returns the third. Zero falls to the third: "Не больше 0 исходов", "No more than 0 selections", both correct. A negative count is meaningless for these texts. -1 lands on the second instance, which is harmless, and I am not adding an exception for it.

The returned text is still a template. The caller must fill {n} or {max} with the same number it passed to the selector, or the chosen noun form would describe a different number. I say so in the selector comments. The token names do not change, so a renderer that fills the public field's tokens today can fill the selector's result the same way.

The new private fields are initialized in declaration order during class initialization, like every other field here. The selectors only read them at call time, so the ordering needs nothing special. The helper needs no static state, which keeps it safe to call from anywhere once the class has loaded.

Beyond the two new field groups and the selectors, the class header needs a sentence. At the moment it says callers read the fields directly and that three of them also have getters returning the same instances. After the change that is incomplete. Two templates also have count-aware selectors returning one of several fixed instances, and the header should say so. The javadoc of each of the two public fields should point to its selector and state that the field itself is the form for counts that do not end in 1. It should keep the existing example for 12 as it is.

To check the selector, with n = 1 the result's English variant is "No more than 1 selection" and its Russian variant is "Не больше 1 исхода". Today the same call site would show "selections" and "исходов". With n = 21 the result is the second instance: Russian "Не больше 21 исхода", English "No more than 21 selections", Turkmen "Iň köp 21 netije". With max = 1 for the bet limit, English becomes "No more than 1 Bet Builder bet per match" and Russian "не больше 1 ставки Bet Builder".

A test should pin down which instance comes back for 0, 1, 2, 5, 11, 21, 101, 111 and 1001, for both selectors. It should check that every count outside the two singular groups returns the very same instance as the public field, by identity, so existing behaviour provably does not move. It should also confirm that the Turkmen variant of all three instances of each message is the same string, and that each instance carries the same token names in all three languages.

Callers that currently format maxSelectionsMessage or maxBetsPerMatch directly do not change and keep getting today's text. Moving them to the selectors is a separate step at each call site. I am not touching any other phrase, token or wording in this class.

@@ -4,7 +4,10 @@
  * Turkmen. Texts containing tokens in braces, such as {n}, {cur} or {odds}, are templates. All
  * three translations of a template carry the same token names, so whatever renders a phrase must
  * supply every named value whatever the language. Callers read the fields directly, and three of
- * them are also returned by static getters that hand back the very same instances.
+ * them are also returned by static getters that hand back the very same instances. The two count
+ * templates maxSelectionsMessage and maxBetsPerMatch also have count-aware selectors. Each returns
+ * one of several fixed instances whose Russian and English nouns agree with the given number; the
+ * caller still fills the token with that same number.
  */
 package app.localization;
 
@@ -58,7 +61,8 @@
 
     /**
      * {n} is the cap on selections, supplied by the caller rather than fixed in the text. With n =
-     * 12 the English variant becomes "No more than 12 selections".
+     * 12 the English variant becomes "No more than 12 selections". This field is the form for
+     * counts that do not end in 1; maxSelectionsMessageFor picks the form that agrees with n.
      */
     public static final LocalizedText maxSelectionsMessage =
             new LocalizedText("Не больше {n} исходов",
@@ -66,6 +70,23 @@
                     "Iň köp {n} netije");
 
     /**
+     * The form of maxSelectionsMessage for exactly one selection, singular in Russian and English.
+     */
+    private static final LocalizedText maxSelectionsMessageOne =
+            new LocalizedText("Не больше {n} исхода",
+                    "No more than {n} selection",
+                    "Iň köp {n} netije");
+
+    /**
+     * The form of maxSelectionsMessage for 21, 31, 101 and similar counts: singular in Russian,
+     * plural in English.
+     */
+    private static final LocalizedText maxSelectionsMessageRussianOne =
+            new LocalizedText("Не больше {n} исхода",
+                    "No more than {n} selections",
+                    "Iň köp {n} netije");
+
+    /**
      * {label} names the outcome and comes first in all three variants, so a label reads the same
      * way in each language.
      */
@@ -500,7 +521,8 @@
 
     /**
      * {max} here is a count of bets per match, not a money amount as in maximumStake, even though
-     * the token name is the same.
+     * the token name is the same. This field is the form for counts that do not end in 1;
+     * maxBetsPerMatchFor picks the form that agrees with max.
      */
     public static final LocalizedText maxBetsPerMatch =
             new LocalizedText("На один матч — не больше {max} ставок Bet Builder",
@@ -508,6 +530,23 @@
                     "Bir duşuşyga iň köp {max} Bet Builder jedeli");
 
     /**
+     * The form of maxBetsPerMatch for exactly one bet, singular in Russian and English.
+     */
+    private static final LocalizedText maxBetsPerMatchOne =
+            new LocalizedText("На один матч — не больше {max} ставки Bet Builder",
+                    "No more than {max} Bet Builder bet per match",
+                    "Bir duşuşyga iň köp {max} Bet Builder jedeli");
+
+    /**
+     * The form of maxBetsPerMatch for 21, 31, 101 and similar counts: singular in Russian, plural
+     * in English.
+     */
+    private static final LocalizedText maxBetsPerMatchRussianOne =
+            new LocalizedText("На один матч — не больше {max} ставки Bet Builder",
+                    "No more than {max} Bet Builder bets per match",
+                    "Bir duşuşyga iň köp {max} Bet Builder jedeli");
+
+    /**
      * {cur} is the only currency Bet Builder accepts, so the caller must pass that currency rather
      * than the user's own.
      */
@@ -700,4 +739,43 @@
     public static LocalizedText getTotalOddsPrefix() {
         return totalOddsPrefix;
     }
+
+    /**
+     * Returns the form of maxSelectionsMessage whose Russian and English nouns agree with n. The
+     * result still has its {n} token, which the caller must fill with the same n. With n = 1 the
+     * English variant reads "No more than 1 selection"; with n = 21 the Russian variant reads
+     * "Не больше 21 исхода" while the English one keeps "selections". Any other count returns the
+     * maxSelectionsMessage instance itself.
+     */
+    public static LocalizedText maxSelectionsMessageFor(int n) {
+        return byCount(n, maxSelectionsMessageOne, maxSelectionsMessageRussianOne, maxSelectionsMessage);
+    }
+
+    /**
+     * Returns the form of maxBetsPerMatch whose Russian and English nouns agree with max. The
+     * result still has its {max} token, which the caller must fill with the same max. With max = 1
+     * the English variant reads "No more than 1 Bet Builder bet per match". Any count that does not
+     * end in 1, or ends in 11, returns the maxBetsPerMatch instance itself.
+     */
+    public static LocalizedText maxBetsPerMatchFor(int max) {
+        return byCount(max, maxBetsPerMatchOne, maxBetsPerMatchRussianOne, maxBetsPerMatch);
+    }
+
+    /**
+     * Chooses among three fixed forms of one count template. one is used for exactly 1, where
+     * Russian and English are both singular. russianOne is used for other counts ending in 1 but
+     * not in 11, where Russian is singular and English plural. many is used for everything else.
+     * Turkmen keeps the noun singular after any number, so its variant is the same in all three.
+     */
+    private static LocalizedText byCount(long count, LocalizedText one, LocalizedText russianOne,
+                                         LocalizedText many) {
+        if (count == 1) {
+            return one;
+        }
+        long abs = Math.abs(count);
+        if (abs % 10 == 1 && abs % 100 != 11) {
+            return russianOne;
+        }
+        return many;
+    }
 }
